When a province in the picker has exactly one city, tapping the province only lists that single city in place, and the user has to tap it a second time to get the same result. That extra step is pointless for single-city provinces. Add an option that, when enabled, returns the only city as soon as the province is tapped, giving the same result a tap on that city gives today. The option must be off by default, so the existing picker keeps its current behaviour until a caller asks for the shortcut.

Today onProvinceSelected handles every row after row 0 by looking up the province at position - 1 and choosing one of three outcomes. If p.cities is null, the province itself is returned through ProvinceActivity.returnCity. If there is more than one city and the first city has towns, the city fragment takes over. In every other case, the city names are put into the province fragment with setDistricts and shown in mode 1. A province whose cities list holds exactly one entry always lands in that last branch, because the city-fragment condition needs p.cities.size() > 1.

So a single-city province produces a one-row list. Tapping that row then goes through onDistrictSelected. The localId there is negative, because this is not a nearby pick, so the code looks up p.cities.get(index) and calls returnCity with provinceName, the city's data id as a string, the same id as an int, and -1. The user taps twice to reach a result that was already fully decided by the first tap. That is the gap I want to close.

I am making it an option rather than changing the default. The activity builds this listener with the one-argument constructor, and I want that picker to behave exactly as it does now. A second constructor takes a boolean, autoSelectSingleCity. The one-argument constructor delegates to it with false, so the existing construction still compiles and still gets today's behaviour. A caller that wants the shortcut passes true.

In onProvinceSelected, the new case sits between the null-cities check and the existing else. When the flag is on and p.cities.size() == 1, the listener returns cities.get(0) directly. Because that case is tested before the existing else, the city-fragment condition and the list-in-place fallback are untouched for every other province. A single-city province could never reach the city fragment anyway, since that branch needs more than one city. So the only outcome this replaces is the one-row list. setMode(1) has already run by that point, just as it has before the null-cities return, so nothing new happens to the fragment's mode.

The important property is that the automatic pick returns exactly what the manual pick would have returned. To guarantee that, I pull the call out of onDistrictSelected into a private helper, returnSelectedCity(provinceName, City). Both paths use it: the district tap and the new auto-select. This way, any later change to how a city is reported cannot make the two paths drift apart. I considered calling returnCity inline in the new branch, but that would copy the exact argument shape from onDistrictSelected into a second place for no benefit.

For the province name, the auto-select path passes p.getName(), which matches what the null-cities branch already uses. onDistrictSelected gets provinceName from the fragment, and that is probably the same province name the fragment was populated with. If the fragment ever passed something different there, the two paths could differ only in that first string, so this is worth checking against the fragment. The ids come from the same City object in both paths, so they match exactly.

An example makes this concrete. Say position 3 maps to provinces.get(2), which has a single city with data id 42 and no towns. With the current lines, or with the flag off, the province fragment is set to mode 1 and shows one row, and tapping it calls returnCity(activity, provinceName, "42", 42, -1). With the flag on, tapping the province calls returnCity(activity, p.getName(), "42", 42, -1) right away and never fills the list. Now take a province with two cities where the first has towns. It opens the city fragment under both settings, because the new check only fires at exactly one city.

There are a few edge cases. A single city that has its own towns is also returned directly. That matches what tapping it in the list does today, since the list-in-place path already ignores towns. An empty cities list (size 0) does not match size() == 1 and keeps its current behaviour of showing an empty list. Row 0, the nearby list, and nearby picks with a non-negative localId are not touched. The existing comment in the else branch says that every non-city-fragment case lists its cities in mode 1, which is no longer true when the flag is on, so I update it. The file header comment, which lists the possible outcomes of a pick, also gets a line about the option.

For tests, I want four checks. With the flag on, a single-city province yields one returnCity call carrying the city's id as a string, the same id as an int, and -1. With the flag off, the same province calls setDistricts with one name and does not return. A multi-city province behaves identically under both settings. Tapping the listed city with the flag off produces the same ids that auto-select produces with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Handles first-level picks in the province picker. Row 0 is the nearby list, and every later row
  * maps to provinces at position - 1. Depending on the province's data, a pick returns at once,
- * lists its cities in place, or opens the city and town fragment.
+ * lists its cities in place, or opens the city and town fragment. Optionally, a province with exactly
+ * one city returns that city at once instead of listing it.
  */
 package com.evberio.commonzp.activity;
 
@@ -14,9 +15,16 @@
  */
 final class ProvinceFilter1Listener implements ProvinceFilterFragment1.OnProvinceSelectListener {
 	final ProvinceActivity activity;
+	/** When true, a province with exactly one city returns that city without listing it. */
+	final boolean autoSelectSingleCity;
 
 	ProvinceFilter1Listener(ProvinceActivity activity) {
+		this(activity, false);
+	}
+
+	ProvinceFilter1Listener(ProvinceActivity activity, boolean autoSelectSingleCity) {
 		this.activity = activity;
+		this.autoSelectSingleCity = autoSelectSingleCity;
 	}
 
 	@Override
@@ -36,10 +44,15 @@
 			// and the numeric id, and localId is -1.
 			if (p.cities == null) {
 				ProvinceActivity.returnCity(activity, p.getName(), p.getDataId() + "", p.getDataId(), -1);
+			} else if (autoSelectSingleCity && p.cities.size() == 1) {
+				// With the option on, the only city is returned just as if it had been tapped in
+				// the list.
+				returnSelectedCity(p.getName(), p.cities.get(0));
 			} else {
 				// Only when there is more than one city and the first city has towns does the city
 				// fragment replace the province fragment, starting on city 0's towns. Otherwise
-				// the city names are listed in the province fragment in mode 1.
+				// the city names are listed in the province fragment in mode 1 (a single city is
+				// listed too unless autoSelectSingleCity is on).
 				if (p.cities.size() > 1 && p.cities.get(0).towns != null) {
 					activity.cityFragment.setCities(
 							ProvinceActivity.getCityNames(activity, position - 1),
@@ -74,7 +87,15 @@
 			// selects the city within that province.
 			Province p = activity.provinces.get(position - 1);
 			Province.City c = p.cities.get(index);
-			ProvinceActivity.returnCity(activity, provinceName, c.getDataId() + "", c.getDataId(), -1);
+			returnSelectedCity(provinceName, c);
 		}
 	}
+
+	/**
+	 * Returns a city of a province the same way whether the user tapped it in the list or it was
+	 * picked automatically because it was the only one.
+	 */
+	private void returnSelectedCity(String provinceName, Province.City c) {
+		ProvinceActivity.returnCity(activity, provinceName, c.getDataId() + "", c.getDataId(), -1);
+	}
 }
